In the manager statistics list, every row gets its own rank number even when several managers are level on the statistic shown. Two managers with the same number of trophies appear as, say, 2 and 3, which suggests one is ahead when neither is. Managers level on the displayed statistic should share a rank, and the next manager down should keep the rank their place in the list gives.

The rank cell is filled with `nf0.format(position + 1)`, so it is really a row number. The statistic being ranked plays no part in it. That is harmless while all values differ, but counts such as trophies, promotions or relegations are small whole numbers, and ties among them are probably common. Whichever of two level managers happens to come second in the list is then shown as ranked lower for no reason a player could find in the figures.

I want the usual sporting convention: level rows take the rank of the first of them, and the following row resumes at its own place. With a list showing wins of 40, 31, 31 and 28, the present expression gives 1, 2, 3, 4. The new one gives 1, 2, 2, 4, because the third row steps back once to the second, finds 40 above that, and stops. A list of 40, 31, 28 still reads 1, 2, 3. Numbering without gaps, 1, 2, 2, 3, would be the other option, but it hides how many managers are ahead, and it would change the number on rows that are not tied at all.

To compare rows I need the raw statistic for any position, not just the text for the row being bound. `getStat` supplies that, using the same column codes as the display: 0 to 11 each have their own statistic, and anything else falls through to age. This does repeat the mapping, so its comment says the two must agree. Folding the display into it would be tidier, but it would rewrite how every value is formatted for the sake of a rank fix. Working out the ranks once in the constructor is also tempting, but they would go stale if the list were reordered later, whereas looking backwards at bind time always reflects the current order. The walk is only as long as the run of ties above the row, which should be cheap for a list of managers.

Comparison is on the exact value, not the rounded text. Average scores of 57.31 and 57.26 both print as 57.3%, yet the first really is higher, so they keep separate ranks. Returning a double lets whole-number counts and the average go through one method, and small counts compare exactly. The first row never looks above itself, so it is always 1. The approach relies on level managers being adjacent, which holds if the list is sorted by the chosen statistic. `ManagerListFragment2` passes in both the managers and the option, and probably sorts them to match, but that still has to be checked.

A test should pin down a tie in the middle, a tie at the top giving 1, 1, 3, a run of three or more, and a list with no ties. It should also cover one column outside 0 to 11, where equal ages share a rank, and two averages that differ only beyond the printed decimal.

@@ -83,8 +83,8 @@
 
 		}
 
-		// Ranks are 1-based, so position 0 shows as 1.
-		holder.position.setText(nf0.format(position + 1));
+		// Ranks are 1-based, so position 0 shows as 1; rows level on the statistic share a rank.
+		holder.position.setText(nf0.format(getRank(position)));
 		holder.name.setText(((Manager) this.items.get(position)).getName());
 
 		// Columns 0..11 each show their own stat; any other column shows the last one
@@ -133,4 +133,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rank of the first row in the run of equal statistics that includes this position. Exact
+	 * values are compared, so averages that differ only beyond the printed decimal stay apart.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && getStat(first - 1) == getStat(position)) {
+			first--;
+		}
+
+		return first + 1;
+	}
+
+	/**
+	 * The statistic that decides ties; the codes must match the branch at the end of getView.
+	 */
+	private double getStat(int position) {
+		Manager manager = (Manager) this.items.get(position);
+		switch (this.column) {
+			case 0: return manager.getWins();
+			case 1: return manager.getDraws();
+			case 2: return manager.getLosses();
+			case 3: return manager.getGoals();
+			case 4: return manager.getConceded();
+			case 5: return manager.getGoalDifference();
+			case 6: return manager.getTrophies();
+			case 7: return manager.getPromotions();
+			case 8: return manager.getRelegations();
+			case 9: return manager.getAverageScore();
+			case 10: return manager.getSeasons();
+			case 11: return manager.getMatches();
+			default: return manager.getAge();
+		}
+	}
 }
